Remote data parsing reads the description, signal and protocol values from each remote definition, checks that they are present, and then throws them away. Callers cannot tell which protocol or signal kind a remote uses, or show its description, so these parsed values should be kept and exposed.

In parseData the description, signal and protocol values are read with jsonObject.getString("desc"), jsonObject.getInt("signal") and jsonObject.getInt("protocal"). The results are never stored. The calls only act as presence checks: if a key is missing, the getter throws, the outer catch logs it and parseData returns false. Brand, model and frequency, which sit next to them, are kept in public fields and have getters. The SDK layer reads those through getBrand, getModel, getFrequency and getType. There is no way to reach the other three values, even though the data has already been parsed.

I want to store them the same way the neighbouring values are stored. That means public fields with defaults, assignment at the point where they are read today, and plain getters next to getFrequency. Each value keeps its own field, matching brand, model and frequency. I am not bundling them into a map or a separate metadata object, because every other parsed value in this class is a flat field. For the field name I use "protocol" because that is the normal word, but the JSON key stays "protocal", since stored definition files depend on it.

Whether parsing succeeds does not change. The same keys are still required, in the same order, with the same exceptions. The defaults follow the existing pattern: description starts as " " like brand and model, and signal and protocol start at 0. If parsing stops before it reaches these keys, for example because "model" is missing, the getters return those defaults. A second parse overwrites the fields once it gets that far, just as it does for brand today. Existing callers do not need to change.

Take a definition whose DATA object has "desc":"living room", "signal":1, "freq":38000 and "protocal":5. Today parseData returns true, the three values are lost, and frequency is 38000. With the change it still returns true and frequency is still 38000, and getDescription() returns "living room", getSignal() returns 1 and getProtocol() returns 5. A test should check these values, and should also check that a definition without "signal" is still rejected.

@@ -14,6 +14,9 @@
     public String brandChinese = " ";
     public String model = " ";
     public int frequency = 38000;
+    public String description = " ";
+    public int signal = 0;
+    public int protocol = 0;
     public byte[] formatBytes = null;
     public int mKeySequence = 0;
     public byte[] keyBytes = null;
@@ -60,10 +63,10 @@
             brand = jsonObject.getString("brand");
             brandChinese = jsonObject.getString("brand_chn");
             model = jsonObject.getString("model");
-            jsonObject.getString("desc");
-            jsonObject.getInt("signal");
+            description = jsonObject.getString("desc");
+            signal = jsonObject.getInt("signal");
             frequency = jsonObject.getInt("freq");
-            jsonObject.getInt("protocal");
+            protocol = jsonObject.getInt("protocal");
             try {
                 String value = jsonObject.getString("format_string");
                 formatBytes = CommandCodec.hexToBytes(value);
@@ -179,6 +182,18 @@
         return frequency;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public int getSignal() {
+        return signal;
+    }
+
+    public int getProtocol() {
+        return protocol;
+    }
+
     public ArrayList<RemoteButton> getButtons() {
         return buttons;
     }
